The group red packet form loses its launch data whenever the system recreates it, for example on screen rotation or after the process is killed in the background. tid and the wallet balance live only in plain fields set by the factory method. A recreated fragment comes back with no tid, shows "数据异常", and then still goes on to look up the team. A balance refreshed by the presenter is also lost. The form should come back with the same group and the latest known balance, and a genuinely missing tid should close the screen without running the rest of setup.

Today getInstance builds the fragment with new GroupShareRedFragment() and calls setTid and setBalance. Those setters only assign this.tid and this.balance. The class comment and the getInstance doc say the same thing: these are plain fields that must be set before initView runs initdata. That holds on the first launch, but a fragment is not only ever created by its factory.

When the activity is recreated, by a configuration change or by restoring after process death, the fragment manager builds the fragment again through its no-argument constructor. It hands it only what was stored in its arguments and in its saved instance state. Neither tid nor balance ever reaches either place. So the new instance starts with tid null and balance 0.0.

In initdata, a null or empty tid trips the check yxuser == null || TextUtils.isEmpty(tid). That shows "数据异常" and calls getActivity().finish(). The block has no return, though. Execution carries on to NimUIKit.getTeamProvider().getTeamById(tid) and then to team.getMemberCount(), and both watchers are still attached afterwards. With a null tid the lookup most likely yields no team, so the screen that is meant to close quietly probably fails on the member-count line instead.

Take a concrete case. The group activity opens the form with a tid and a balance of 100. The presenter later pushes 80 through handleBalance, and then the user rotates the phone. Under the present lines the recreated fragment has tid null and balance 0. The user sees the error tip and the page tries to close, likely with a crash on the team line. Under the new lines, onCreate reads tid from the arguments. It takes the balance from the saved state, which holds 80, not the launch value of 100.

That example also shows why the balance needs its own saved-state entry and cannot rely on the arguments alone. handleBalance exists so that the presenter can correct the balance after launch. sendRed compares balance < money to decide whether to open the top-up dialog. Suppose the user enters 90 with a real balance of 80, and the fragment has fallen back to the stale 100. The client check then passes, and the user reaches the password step for a payment the wallet cannot cover. With 80 restored, the same 90 opens the top-up dialog, as it would have before rotation.

The usual platform answer is Fragment arguments, and the fragment's shape already points that way. A static factory builds it, and the group activity adds it to a list through getInstance(tid, balance). I keep getInstance exactly as it is, with the same signature and the same calls to setTid and setBalance. Only the setters change: each still assigns its field and also writes its value into the argument bundle. That matters because GroupShareRedFragment2 subclasses this class and has its own getInstance(String tid, double balance). It probably creates its own instance and calls the same setters. Routing the storage through the setters means the subclass picks up the new behaviour without being touched.

Writing into the arguments needs a little care. setArguments can refuse once a fragment is attached and its state has been saved. A small private helper therefore creates and sets a new Bundle only when getArguments() returns null. Otherwise it writes into the existing bundle, which is always allowed. Both factories call the setters before the fragment is added, so the first setter call is the one that creates the bundle.

Restoring happens in an onCreate override, after super.onCreate. onCreate runs before the view is created, so tid and balance are back in place before initView calls initdata, which keeps the ordering rule from the old doc comment. The arguments provide the launch tid and balance. If the saved state holds a balance entry, that value replaces the launch balance, because it is the one that handleBalance may have updated.

I considered having handleBalance write into the arguments as well. That would keep a single source, but it means editing arguments long after launch. It also blurs the line between "what the fragment was opened with" and "what it learned later". An onSaveInstanceState override that stores the current balance is the conventional split. handleBalance itself keeps its one-line body, and only its doc gains a sentence saying the value now outlives recreation.

The saved-state key differs from the argument key, so the code can never confuse the two sources. The key strings are private to the class and never leave the device's own saved state. No server or stored format depends on them.

The money and count inputs need nothing extra. The EditTexts have ids, so the framework restores their text. The text watchers are attached during initView, so the restored setText should refire them and refill money and count through the existing parsing. That should also re-apply the member-count cap. I am relying on the base fragment inflating and calling initView before view state is restored, which is probably how it works and is worth confirming on a device. The note field's text comes back the same way. content is only built inside sendRed, so it needs no saving.

The missing return in initdata gets fixed here as well. Once recreation works, the only way to reach that branch is genuinely bad data: no signed-in user, or a caller that passed an empty tid. In that case the existing intent is to show the tip and close, not to keep wiring up the form. A return after finish() does exactly that. The tip text and the finish call stay unchanged. The class comment and the getInstance doc both describe the plain-field rule, which would now be false, so I rewrite them to say where tid and balance are kept and how they come back.

For callers nothing changes. getInstance(tid, balance) returns a fragment with the same fields set as before. setTid and setBalance keep their signatures. The subclass factory keeps compiling and behaving the same on first launch. The only new import is android.os.Bundle.

A test should cover the recreation path. Build the fragment through getInstance with a tid and a balance, push a new balance through handleBalance, and recreate the fragment. Then assert that tid matches and that the balance is the pushed one, not the launch one. A second case should recreate a fragment with no argument bundle at all. It should show the error tip, finish the activity, and not reach the team lookup. A third case can call getInstance on the subclass and check that its arguments carry the same two values.

@@ -1,7 +1,9 @@
 /*
  * Holds the form for a group red packet whose total amount is split across a chosen number of
- * packets. The host sets tid and balance through getInstance before the view exists, because
- * initView runs initdata, which reads tid to look up the team. Text watchers keep the money and
+ * packets. The host sets tid and balance through getInstance, which also stores them in the
+ * fragment's arguments, so a fragment recreated by the system reads them back in onCreate before
+ * initView runs initdata, which reads tid to look up the team. The latest balance is kept in the
+ * saved instance state. Text watchers keep the money and
  * count fields in step with the two inputs. The count is capped at the team's member count. A
  * confirm click checks that a pay password is set, and sendRed validates the form against
  * AppConfig limits and the balance. It then opens a password dialog, whose completion sends
@@ -10,6 +12,7 @@
  */
 package com.evbelia.duowu.ui.activity.redpacket;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,14 @@
     private InputPwdDialog dialog;
     private YxUserInfo.YxuserBean yxuser;
 
-    /**
-     * tid and balance are kept in plain fields, so they must be set before initView runs initdata.
+    private static final String ARG_TID = "tid";
+    private static final String ARG_BALANCE = "balance";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * tid and balance go into the fragment's arguments as well as the plain fields, so a fragment
+     * that the system recreates after a configuration change or process death reads them back in
+     * onCreate, before initView runs initdata.
      */
     public static GroupShareRedFragment getInstance(String tid, double balance) {
         GroupShareRedFragment fragment = new GroupShareRedFragment();
@@ -59,10 +68,48 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+        ensureArguments().putString(ARG_TID, tid);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        ensureArguments().putDouble(ARG_BALANCE, balance);
+    }
+
+    /**
+     * A new bundle is only set when the fragment has no arguments yet; an existing bundle is
+     * written into directly, so the setters also work on a fragment that already carries one.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The launch values come from the arguments. A balance saved by onSaveInstanceState is newer,
+     * since handleBalance may have replaced it, and wins over the launch value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tid = args.getString(ARG_TID);
+            balance = args.getDouble(ARG_BALANCE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     @Override
@@ -83,6 +130,8 @@
         if (yxuser == null || TextUtils.isEmpty(tid)) {
             showTip("数据异常");
             getActivity().finish();
+            // The screen is closing, so the team lookup and the watchers are not set up.
+            return;
         }
         // The team is captured as final so the count watcher can read its member count on every
         // edit.
@@ -260,7 +309,7 @@
 
     /**
      * A balance pushed by the presenter replaces the one from getInstance and is used by the next
-     * balance check in sendRed.
+     * balance check in sendRed. onSaveInstanceState stores it, so it also outlives recreation.
      */
     @Override
     public void handleBalance(double balance) {
